The two login password-kind getters, one for standard accounting and one for SyncThru, repeat the same default, the same ID-only mapping and the same "is null" logging almost line for line. Any future change to that mapping has to be made twice and can drift between them. They should share one path, with identical results and log messages for both providers.

Today getStdAccLoginPwdKind and getSyncThruLoginPwdKind have the same shape. Each starts with pwdKind set to PwdKind.PK_ID_AND_PWD. If its configuration object (mStdAccounting or mSyncThru) is present and its pwdKind equals the provider's ID-only constant (StdAcctPwdKind.SAPK_ID_ONLY or SyncThruPwdKind.STPK_ID_ONLY), it switches to PwdKind.PK_ID_ONLY. Otherwise, when the object is null, it logs "<field> is null" and returns the default. Only the field, the enum constant and the field name in the log text differ. The comment on the SyncThru method even says it is the same mapping as the standard accounting case, which confirms the duplication.

I want one private helper to own the mapping policy: the default kind, the ID-only result and the missing-configuration log. Each getter then only states where its facts come from. The two provider settings are different enum types with no common supertype that I can rely on here. So the helper cannot read pwdKind itself. Each caller works out the ID-only comparison and passes it as a boolean, together with the configuration object (only for its null check) and the name used in the log. The comparison is guarded with "mStdAccounting != null &&" or "mSyncThru != null &&", so a null configuration never dereferences pwdKind. That matches the current nested if. A generic or enum-based helper would need a common type that these library classes probably do not share, so I am not going that way.

Results and logs must stay exactly as they are, because LoginCheck and other login code probably depend on these getters. The helper logs with XLog.e(TAG, configName + " is null"). With "mStdAccounting" and "mSyncThru" passed in, the texts come out as "mStdAccounting is null" and "mSyncThru is null", as today. The public method names and signatures do not change. The explanatory comments stay, and I reword the SyncThru one so it stays true now that the mapping lives in the shared helper.

Some examples. If mStdAccounting is null, the current code logs "mStdAccounting is null" and returns PK_ID_AND_PWD. The new code hands null and false to the helper, which logs the same text and returns PK_ID_AND_PWD. If mSyncThru is set with pwdKind STPK_ID_ONLY, both versions return PK_ID_ONLY and log nothing. If mSyncThru has any other pwdKind, including null, the comparison is false and both return PK_ID_AND_PWD with no log.

A test should cover, for each getter: null configuration (default plus error log), ID-only setting (PK_ID_ONLY) and another non-null setting (PK_ID_AND_PWD). A null pwdKind on a present configuration should also give PK_ID_AND_PWD. Nothing else in the class uses these fields in this way, so no other place needs to change.

@@ -166,17 +166,9 @@
 	public PwdKind getStdAccLoginPwdKind() {
 		// Defaults to PK_ID_AND_PWD; only SAPK_ID_ONLY maps to PK_ID_ONLY. Missing configuration
 		// is logged and still returns the default.
-		PwdKind pwdKind = PwdKind.PK_ID_AND_PWD;
-
-		if (mStdAccounting != null) {
-			if (mStdAccounting.pwdKind == StdAcctPwdKind.SAPK_ID_ONLY) {
-				pwdKind = PwdKind.PK_ID_ONLY;
-			}
-		} else {
-			XLog.e(TAG, "mStdAccounting is null");
-		}
-
-		return pwdKind;
+		return toLoginPwdKind(mStdAccounting,
+				mStdAccounting != null && mStdAccounting.pwdKind == StdAcctPwdKind.SAPK_ID_ONLY,
+				"mStdAccounting");
 	}
 
 	/**
@@ -184,18 +176,26 @@
 	 * @return PwdKind
 	 */
 	public PwdKind getSyncThruLoginPwdKind() {
-		// Same mapping as the standard accounting case: only STPK_ID_ONLY gives PK_ID_ONLY,
+		// Shares the standard accounting mapping: only STPK_ID_ONLY gives PK_ID_ONLY,
 		// otherwise PK_ID_AND_PWD.
-		PwdKind pwdKind = PwdKind.PK_ID_AND_PWD;
-
-		if (mSyncThru != null) {
-			if (mSyncThru.pwdKind == SyncThruPwdKind.STPK_ID_ONLY) {
-				pwdKind = PwdKind.PK_ID_ONLY;
-			}
-		} else {
-			XLog.e(TAG, "mSyncThru is null");
-		}
-
-		return pwdKind;
+		return toLoginPwdKind(mSyncThru,
+				mSyncThru != null && mSyncThru.pwdKind == SyncThruPwdKind.STPK_ID_ONLY,
+				"mSyncThru");
+	}
+
+	/**
+	 * Maps a provider's password setting to the local PwdKind. A missing configuration is logged
+	 * and gives PK_ID_AND_PWD.
+	 * @param config provider configuration, checked only for null
+	 * @param isIdOnly whether the provider's setting is its ID-only kind
+	 * @param configName field name used in the log message
+	 * @return PwdKind
+	 */
+	private PwdKind toLoginPwdKind(Object config, boolean isIdOnly, String configName) {
+		if (config == null) {
+			XLog.e(TAG, configName + " is null");
+			return PwdKind.PK_ID_AND_PWD;
+		}
+		return isIdOnly ? PwdKind.PK_ID_ONLY : PwdKind.PK_ID_AND_PWD;
 	}
 }
